Confirming an auto-pay enrolment from the summary screen can send the enrolment form more than once. Each call to confirm posts the form straight away, so a double tap or an impatient second tap while the first request is still running submits the same enrolment again. The view then receives two results for one intended action. Repeated confirmations should be ignored while an earlier one is still waiting for its answer, and their result should still reach the screen. If no answer ever comes, confirming must become possible again after a bounded wait.

Today confirmEnrollment does three things in sequence. It stores the activity, checks Utils.isConnected and, if connected, calls postUrl on MainActivity with the prepared form, CONFIRM_ENROLMENT_URL_CODE and this presenter as listener. Nothing records that a post is already out. Two calls close together therefore produce two postUrl calls with identical bodies. onHtmlReceived then runs once per returned page, and each run reaches mView through showError or onEnrollmentConfirmed.

For this screen that matters more than a wasted request. The form enrols the customer in auto-pay with a specific card. A second submission can be refused by the server, which shows an error right after a success. It could also be accepted a second time. Either way the user sees a confusing double outcome from what they meant as a single tap.

The fix belongs in the presenter, not in each view. The presenter is the one place that knows a post is in flight, because it issues the post and it receives the page for the matching request code. I keep one volatile long, enrollmentRequestedAt, holding the elapsedRealtime value at which the last enrolment post was sent. A sentinel NO_PENDING_REQUEST of -1 means nothing is pending. A small private isEnrollmentPending reads the field once and reports true only when a post is out and less than PENDING_REQUEST_TIMEOUT_MS has passed. I set that timeout to 60 seconds.

I use a timestamp instead of a plain boolean because of the failure path. Whether MainActivity calls onHtmlReceived at all when a post fails still has to be checked, and probably it does not in every case. With a boolean, one lost response would lock the confirm action for the life of the presenter. With a time bound, the worst case is that a repeated tap is ignored for a minute. I take SystemClock.elapsedRealtime rather than the wall clock so that a clock change on the device cannot stretch or cut the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The order inside confirmEnrollment is deliberate. The activity is still stored first, and only then is the pending check made. If the activity is recreated while a post is out and the new one calls confirm, the guard returns early. The page that eventually arrives is then delivered through activity.runOnUiThread on the newest activity instead of a destroyed one. The timestamp is set only inside the connected branch, just before postUrl. That way the offline path still shows the no-internet error and marks nothing as pending. A tap while a post is pending returns before the connectivity check, so it shows no error at all. That is intended, because the outstanding request's result is still coming.

The flag is cleared inside the Runnable in onHtmlReceived, before the view is told anything. This keeps the reset on the UI thread, where confirmEnrollment is probably called too. It also means that when the view reacts to an error, for example by letting the user retry at once, the retry is not swallowed by a stale pending state. If the parser throws before the Runnable is posted, the flag stays set until the timeout. That is the same bounded fallback as a lost response. The volatile modifier keeps the read in isEnrollmentPending correct if the callback and the confirm call ever do run on different threads.

Consider two taps 300 ms apart, online. Today there are two postUrl calls with the same body, say the token, subtotal 25.0, extra 0.0 and the card token. Two pages come back, and mView gets two callbacks. With the guard, the first tap sets enrollmentRequestedAt to the current elapsed time and posts. The second tap finds 300 ms less than 60000 ms since then and returns, so one post and one callback result. Another case is a first post whose page never arrives. Today every later tap posts again. With the guard, taps within 60 seconds do nothing, and the first tap after that posts normally and resets the timestamp.

Nothing else in the class changes behaviour. prepareData builds the same fields in the same order with the same unencoded values, so the server sees an identical form. The request code, the listener wiring and the three outcomes in the Runnable stay as they are. The public methods keep their signatures, so PresenterModule still constructs the presenter with no arguments and the graph's inject methods still apply. The header comment at the top of the file describes what confirmEnrollment does. I extend it to state that repeated calls post nothing while an earlier post waits, within the timeout.

A test should pin down a few things. Two consecutive confirmEnrollment calls while connected lead to exactly one postUrl. A call after onHtmlReceived has delivered a result for CONFIRM_ENROLMENT_URL_CODE posts again. A page for a different request code does not clear the pending state. An offline call still shows the no-internet message and does not block a later online call.

With the clock controlled, a test should also check that a call made after PENDING_REQUEST_TIMEOUT_MS without any response posts again. The same call made just before that limit must not post.

@@ -1,13 +1,16 @@
 /*
  * Posts the auto-pay enrolment form through MainActivity and turns the returned page into a
  * callback on the view. confirmEnrollment records the activity and, when connected, posts the form
- * with a request code and this object as listener. onHtmlReceived handles only that code, parses
- * the page and reports the result on the UI thread. The activity field links the two calls, so
+ * with a request code and this object as listener. While an earlier post is still waiting for its
+ * page, for at most PENDING_REQUEST_TIMEOUT_MS, confirmEnrollment posts nothing, so a repeated tap
+ * cannot send the enrolment twice. onHtmlReceived handles only that code, parses the page and
+ * reports the result on the UI thread. The activity field links the two calls, so
  * confirmEnrollment must run before any response arrives.
  */
 package com.dormevex.mychatrapp.autoPay.summary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormevex.mychatrapp.MainActivity;
@@ -29,9 +32,25 @@
      */
     private static final int CONFIRM_ENROLMENT_URL_CODE = 12303;
 
+    /**
+     * Value of enrollmentRequestedAt while no enrolment post is waiting for its page.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * How long a sent enrolment post blocks further posts when no page comes back for it.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private AutoPaySummaryPresenter.View mView;
     private Activity activity;
     private PageLoaderListener listener = this;
+
+    /**
+     * Time of the last enrolment post on the SystemClock.elapsedRealtime clock, or
+     * NO_PENDING_REQUEST once its page has been handled.
+     */
+    private volatile long enrollmentRequestedAt = NO_PENDING_REQUEST;
 
     public AutoPaySummaryPresenterImpl() {
     }
@@ -45,7 +64,13 @@
     @Override
     public void confirmEnrollment(Activity activity, String paymentToken, String amount, String extraCreditAmount, String selectedCardToken) {
         this.activity = activity;
+        if (isEnrollmentPending()) {
+            // An earlier post is still waiting for its page; its result will reach the view, so a
+            // repeated tap must not enrol a second time.
+            return;
+        }
         if (Utils.isConnected(activity)) {
+            enrollmentRequestedAt = SystemClock.elapsedRealtime();
             ((MainActivity) activity).postUrl(activity.getString(R.string.autopay_enrollment_bonus_url), prepareData(paymentToken, amount, extraCreditAmount, selectedCardToken), CONFIRM_ENROLMENT_URL_CODE, listener);
         } else {
             // When offline, no request is made and the error shows at once.
@@ -63,6 +88,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The post has been answered, so the next confirmation may post again.
+                    enrollmentRequestedAt = NO_PENDING_REQUEST;
                     // A null parse result shows the generic error, and a non-empty parsed error
                     // message is shown in place of the success callback.
                     if (response == null) {
@@ -75,6 +102,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while an enrolment post has been sent and neither its page has been handled nor
+     * PENDING_REQUEST_TIMEOUT_MS has passed since it was sent.
+     */
+    private boolean isEnrollmentPending() {
+        long requestedAt = enrollmentRequestedAt;
+        return requestedAt != NO_PENDING_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     /**
